The number-field check lists its accepted separator keys (comma, minus, space, slash, colon, semicolon, asterisk) twice: once in the test that blocks other keys and once in the test that turns them into a dot. The delete key is also tested twice. The two lists can drift apart, and adding a separator means editing both long conditions. The limit check is padded with throwaway locals, a boxed number and repeated reads of the field text. The set of separators should be stated once and the code tidied, with exactly the same behaviour for every key and every limit.

NumerikKontrolYap decides what to do with a typed character in two separate conditions. The first is a long chain of inequalities. It consumes the event unless the character is a digit, a dot, one of seven separator characters, backspace or delete, and delete is compared twice. The second is a chain of equalities over the same seven separators, and it rewrites the key char to a dot. The set of separators therefore exists twice, written once as "not equal to" and once as "equal to". A maintainer who adds a separator to one chain and forgets the other gets a key that is either blocked and still rewritten, or let through as itself without becoming a dot. Neither outcome is wanted.

I want the separators written once. A private static final string holding ",- /:;*" is enough. A small predicate, ayiriciMi, can answer membership with indexOf. The consume test then reads: not a digit, not a dot, not a separator, not backspace, not delete. The rewrite test is just ayiriciMi(c). The digit check becomes rakamMi, which keeps the explicit '0' to '9' range. I am not switching to Character.isDigit, because that also accepts digits from other scripts, which Double.parseDouble would later handle differently, and that would change which keys get through. A switch statement or a char array would also work. The string is the shortest form, reads like the list it replaces, and indexOf(char) returns -1 for anything absent, including KeyEvent.CHAR_UNDEFINED, so unknown keys still fall through to consume.

To check that the new conditions match the old ones exactly, I look at a few keys. The key ';' is not consumed under the old chain because it equals one of the listed characters, and then the second chain sets it to '.'. Under the new code, ayiriciMi(';') is true, so it is not consumed and it is rewritten to '.'. The key 'a' satisfies every old inequality and is consumed. In the new code it is not a digit, not a dot, not a separator and not backspace or delete, so it is consumed, and it is not rewritten. The key '.' passes in both versions and is left unchanged. Backspace, char 8, and delete, char 127, pass in both and are never rewritten, because neither is in the separator string. The duplicate VK_DELETE comparison goes away, which changes nothing.

The comment above the consume test still describes the behaviour: digits, the listed separators, backspace and delete pass. "The listed separators" now refers to the constant, which is a better anchor than before. The Turkish comment next to setKeyChar stays where it is.

The method also starts with JTextField jtf = null; followed by jtf = textField;. I fold that into a single declaration. I keep the local name jtf, because the rest of the method uses it and renaming every use would only make the change larger.

The one-argument MaxKontrolYap repeats the same null-then-assign pattern only to forward to the two-argument version with 1000000. I reduce it to a direct call and give the limit a name, VARSAYILAN_MAX_SAYI, with the same value 1000000. The comment on the two-argument method mentions "the default 1000000", and that stays accurate.

The two-argument method declares int maxSayi = 1 and then copies maxSayiGelen into it. I rename the parameter to maxSayi and drop the copy. Parameter names are not part of the call signature, so a caller such as PanelVeriGiris, which passes 300, compiles and behaves as before. The parsed value is held as a boxed Double that starts at 1.0 and is unboxed for the comparison. A primitive double with the same 1.0 start behaves identically and avoids the boxing. The unparsable case keeps its meaning: an empty field leaves the value at 1.0, so with a limit of 300 nothing happens, and the comment describing that stays true.

The method also calls jtf.getText() three times: once to parse and twice when trimming the last character. Nothing in between changes the field, since the message dialog does not touch it. Reading the text once into metin and using it for both the parse and the trim is equivalent. Take "2000000" with the default limit. Today it parses to 2000000.0, which is above 1000000, the dialog appears and the field becomes "200000". With metin the comparison is the same and the substring of "2000000" up to length 6 is the same "200000". With limit 300 and text "3001", both versions warn and leave "300".

One edge case stays exactly as it is. With a limit below 1, an empty field still compares 1.0 against it and then tries to take a substring up to -1, which throws. That is existing behaviour, and a refactor should not quietly change it. Messages, bundle keys and the order in which the dialog and the trim happen all stay the same.

A test should pin down the key handling. For every character from 0 to 0xFFFF, or at least ASCII plus CHAR_UNDEFINED, it should compare whether the event is consumed and what key char results, against the expected table: digits and '.' unchanged, the seven separators turned into '.', backspace and delete passed, everything else consumed. For the limit check, it should cover the default overload with "2000000", an explicit 300 with "3001", and an empty field with 300, which must produce no change.

@@ -14,6 +14,11 @@
 
 public class NumerikKontrol {
 
+	// Separator keys that are accepted and turned into a dot.
+	private static final String AYIRICILAR = ",- /:;*";
+
+	private static final int VARSAYILAN_MAX_SAYI = 1000000;
+
 	private ResourceBundle rb;
 
 	public NumerikKontrol(ResourceBundle rb) {
@@ -22,20 +27,17 @@
 
 	public void NumerikKontrolYap(JTextField textField, KeyEvent e) {
 
-		JTextField jtf = null;
-
-		jtf = textField;
+		JTextField jtf = textField;
 
 		char c = e.getKeyChar();
 
 		// Digits, the listed separators, backspace and delete pass; any other key is consumed and
 		// never inserted.
-		if (!(c >= '0' && c <= '9') && (c != ('.')) && (c != (',')) && (c != ('-')) && (c != (' ')) && (c != ('/'))
-				&& (c != (':')) && (c != (';')) && (c != ('*')) && (c != KeyEvent.VK_BACK_SPACE)
-				&& (c != KeyEvent.VK_DELETE) && (c != KeyEvent.VK_DELETE)) {
+		if (!rakamMi(c) && (c != ('.')) && !ayiriciMi(c) && (c != KeyEvent.VK_BACK_SPACE)
+				&& (c != KeyEvent.VK_DELETE)) {
 			e.consume();
 		}
-		if (c == (',') || c == ('-') || c == (' ') || c == ('/') || c == (':') || c == (';') || c == ('*')) {
+		if (ayiriciMi(c)) {
 			e.setKeyChar('.'); // Çeşitli noktalama karakterleriyle noktalama işareti kullanma imkani saglıyoruz.
 		}
 
@@ -69,29 +71,32 @@
 		}
 	}
 
+	private static boolean rakamMi(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean ayiriciMi(char c) {
+		return AYIRICILAR.indexOf(c) >= 0;
+	}
+
 	public void MaxKontrolYap(JTextField textField) {
 
-		JTextField jtf = null;
-
-		jtf = textField;
-
-		MaxKontrolYap(jtf, 1000000);
+		MaxKontrolYap(textField, VARSAYILAN_MAX_SAYI);
 
 	}
 
-	public void MaxKontrolYap(JTextField jtf, int maxSayiGelen) {
+	public void MaxKontrolYap(JTextField jtf, int maxSayi) {
 
-		int maxSayi = 1;
-		maxSayi = maxSayiGelen;
+		String metin = jtf.getText();
 
-		Double cevirilenSayiDouble = 1.0;
+		double cevirilenSayiDouble = 1.0;
 
 		// Unparsable text, such as an empty field, leaves the value at 1.0, so no warning is shown
 		// for limits of 1 or more; e.g. "2000000" against the default 1000000 loses its last
 		// digit.
 		try {
 
-			cevirilenSayiDouble = Double.parseDouble(jtf.getText());
+			cevirilenSayiDouble = Double.parseDouble(metin);
 		} catch (Exception e) {
 
 		}
@@ -99,7 +104,7 @@
 		if (cevirilenSayiDouble > maxSayi) {
 			JOptionPane.showMessageDialog(null, rb.getObject("mesajNumerikKontrol"), rb.getString("dikkat"),
 					JOptionPane.WARNING_MESSAGE);
-			jtf.setText(jtf.getText().substring(0, jtf.getText().length() - 1));
+			jtf.setText(metin.substring(0, metin.length() - 1));
 		}
 
 	}
